RssItem spells out the byte encoding of its booleans separately for favoritable, favorite and downloadable, once when writing a parcel and again when reading it. State that encoding in one place so the two sides cannot drift apart. The parcel layout and field order must stay as they are.

A parcel carries no field names, so the parcel constructor and writeToParcel only agree by convention. For the three booleans that convention is currently written out six times: three comparisons against 0.toByte() on the reading side and three conditional expressions producing 1 or 0 on the writing side. The comment explaining it sits only with the reads. Nothing is wrong with the results today, but a slip in any one of those lines would silently corrupt a flag, and the repeated conversion hides the thing that matters most here, the order of the fields.

I want one small pair of private helpers on Parcel inside the class, readFlag and writeFlag, placed next to each other under the comment about the encoding. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension in Kotlin. Using those platform methods directly is not attractive either: they need a recent API level. Packing the three flags into one byte would also be shorter, but it would alter the layout for no gain.

The values stay the same. With favoritable true, favorite false and downloadable true, the present lines write the bytes 1, 0, 1 and read back true, false, true; the helpers write and read exactly that. Any nonzero byte, say 2, counts as true before and after, since the comparison is still against zero.

The helpers are stateless, so calling them from the constructor body is safe, and being private they add nothing for callers or subclasses to see. The sequence favoritable, favorite, downloadable, then subtitles must hold on both sides. A useful test is a round trip through a Parcel with each flag set alone, which would catch two flags being swapped; it probably needs an Android runtime or a simulated one.

@@ -63,10 +63,9 @@
     constructor(parcel: Parcel) : super(parcel) {
         rssType = parcel.readInt()
         imageUrl = parcel.readString()
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        favoritable = parcel.readByte() != 0.toByte()
-        favorite = parcel.readByte() != 0.toByte()
-        downloadable = parcel.readByte() != 0.toByte()
+        favoritable = parcel.readFlag()
+        favorite = parcel.readFlag()
+        downloadable = parcel.readFlag()
         parcel.readList(subtitles as MutableList<Any?>, Subtitle::class.java.classLoader)
         viewType = Constants.ViewType.RSS_ITEM
     }
@@ -75,10 +74,17 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(rssType)
         parcel.writeString(imageUrl)
-        parcel.writeByte((if (favoritable) 1 else 0).toByte())
-        parcel.writeByte((if (favorite) 1 else 0).toByte())
-        parcel.writeByte((if (downloadable) 1 else 0).toByte())
+        parcel.writeFlag(favoritable)
+        parcel.writeFlag(favorite)
+        parcel.writeFlag(downloadable)
         parcel.writeList(subtitles as List<Any?>)
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false.
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte((if (flag) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
